The change-tracking test in the ChartData tests is timing-sensitive. It sleeps 5 ms and assumes the millisecond clock has moved past the construction time. It then makes a change that can land in the same millisecond as its reference time. On a coarse clock, or with a strict comparison inside `hasChangedSince`, it can fail for no fault in `ChartData`.

The reference times need to be reliably separated from the changes around them. Change tracking should also be pinned for more than one `setSampleValue` call: scrolling appends, resizing, a second change after a later reference, and reads that must not count as changes.

The only test of change tracking today is `hasChangedSinceFollowsChanges`. It builds a `ChartData`, calls `Thread.sleep(5)`, takes `System.currentTimeMillis()` as the reference time, and asserts that nothing has changed since then. It then calls `setSampleValue(0,1,2)` straight away and asserts that a change is reported. The comment claims the pause puts the reference time strictly after construction. That claim only holds if the millisecond clock ticks at least once during the sleep, and `Thread.sleep` promises no such thing.

There are two failure modes, and which one bites depends on how `hasChangedSince` compares times. `ChartData` probably stores the time of its last change and compares it with the argument, either with `>=` or with `>`.

Take the first mode. Suppose construction happens at millisecond 1000 on a clock that only advances every 15 or 16 ms. After the 5 ms sleep, `currentTimeMillis` can still read 1000. With a `>=` comparison, `hasChangedSince(1000)` is true, and the first `assertFalse` fails.

Now the second mode. Suppose the clock did move to 1005 and `setSampleValue` runs inside that same millisecond. With a `>` comparison, the change time 1005 is not after 1005, and the `assertTrue` fails. Either way the test fails in a way that says nothing about `ChartData` itself. It is exactly the kind of intermittent failure that gets a test ignored.

The fix needs a reference time that is strictly greater than every change made before it and strictly smaller than every change made after it. Then the result no longer depends on whether the comparison is strict.

A longer sleep would only narrow the window, and it would slow every run for nothing. Instead I will wait on the clock itself. I read the current millisecond and spin, with `Thread.yield`, until the clock shows a later value. I take that later value as the reference, then spin again until the clock has moved past it too, and only then return.

Anything done before the call happened at or before the first reading, so it is strictly earlier than the reference. Anything done after the call happens after the second wait, so it is strictly later. Using `<=` in the loop condition also keeps waiting if the clock ever steps backwards, instead of returning a reference that is too early.

I will put this in one private static helper, `timeBetweenChanges`, backed by a small `waitForClockAfter`. Because they yield rather than sleep, neither throws `InterruptedException`. That means the existing tests that start using them keep their signatures. `hasChangedSinceFollowsChanges` can also drop its `throws InterruptedException`, since it no longer sleeps. Each call costs at most a couple of clock ticks, which is negligible.

With the helper in place, `hasChangedSinceFollowsChanges` takes its reference from it and keeps both original assertions. The comment is rewritten to explain why a plain pause is not enough.

That test also checks a second step. A fresh reference taken after the first change must report no change, which shows that the tracking follows the latest change rather than latching once. A further `setSampleValue(0,2,3)` must then be seen. This probably rests on `ChartData` keeping a single last-change time, which the method name strongly suggests.

The file header says the tests cover change tracking, but only one setter is tracked. The other tests already perform the interesting mutations, so I will check tracking where those mutations happen rather than repeat them in a new test.

In `appendFillsThenExtendsOrScrolls`, the append without extend is the subtle case. The sample count stays at 3, yet the values shift (slot 2 becomes 4, slot 1 becomes 3). A reference taken just before that append must therefore report a change. A bug that only marked changes when the count grew would be caught here.

In `resizeKeepsValuesAndLabels`, growing with `setSampleCount(4)`, adding a series with `setSeriesCount(2)`, and shrinking with `setSampleCount(1)` each get their own reference time and an `assertTrue` afterwards. Each resize must count as a change independently of the others.

In `maxAndMinIgnoreMissingValues`, I take a reference after `setSampleValues` and assert after the four extreme reads that nothing has changed. Reading maxima and minima must not mark the data as changed; otherwise a chart would probably redraw forever just from inspecting its own range.

There are a few edge cases to keep in mind. The first `assertFalse` in the original test relies on construction counting as a change that happened before the reference, or not counting at all. Both are fine with the new helper, because construction is strictly before the reference either way.

I deliberately do not add tracking checks to the selection test or the label calls. Whether selection or labels count as data changes is a design question that the existing lines do not settle, and asserting it either way would invent behaviour. The out-of-range selection and NaN semantics stay exactly as they are. No existing assertion is dropped or loosened; every old check remains, and the new ones only add to them.

For a concrete before-and-after, take construction at millisecond 1000 on a 16 ms clock. Today the reference is read after `sleep(5)`, can still be 1000, and `hasChangedSince(1000)` may be true, so the `assertFalse` fails. With the helper, the first wait returns the next reading, say 1016, and the second wait spins until 1032. The reference is 1016. Construction at 1000 is before it, so `assertFalse` holds under either comparison. The `setSampleValue` at 1032 or later is after it, so `assertTrue` holds under either comparison.

Finally, the header comment gains a sentence saying how reference times are chosen. A future test of change tracking should then use the helper instead of reaching for `Thread.sleep` again.

@@ -1,7 +1,9 @@
 /*
  * Exercises ChartData, the grid of series by samples behind a chart: selection, appending with
  * growth or scrolling, resizing, extremes and change tracking. Each test builds its own instance
- * from a series count and a sample count, so the tests share no state.
+ * from a series count and a sample count, so the tests share no state. Checks of change tracking
+ * take their reference time between two ticks of the millisecond clock, so no change can fall
+ * into the same millisecond as the reference.
  */
 package com.bridalix.chart;
 
@@ -14,6 +16,28 @@
 
 public class ChartDataTest
 {
+  // Returns a time that lies strictly between everything done before the call and everything done
+  // after it. A pause of a few milliseconds does not always move the millisecond clock, so this
+  // waits for the clock to pass the current millisecond, takes that reading and waits for the
+  // clock to pass the reading as well.
+  private static long timeBetweenChanges()
+  {
+    long time = waitForClockAfter(System.currentTimeMillis());
+    waitForClockAfter(time);
+    return time;
+  }
+
+  private static long waitForClockAfter(long time)
+  {
+    long now = System.currentTimeMillis();
+    while (now <= time)
+    {
+      Thread.yield();
+      now = System.currentTimeMillis();
+    }
+    return now;
+  }
+
   @Test
   public void selectionIsExclusiveCoversWholeSeriesAndClears()
   {
@@ -63,12 +87,15 @@
     assertEquals(3,data.getSampleCount());
     assertTrue(Double.isNaN(data.getSampleValue(1,2)));
 
-    // Without extend a full series scrolls and the count stays.
+    // Without extend a full series scrolls and the count stays. The scroll still counts as a
+    // change, even though the sample count is the same as before.
+    long time = timeBetweenChanges();
     assertEquals(2,data.appendSampleValue(0,4,false));
     assertEquals(3,data.getSampleCount());
     assertEquals(4,data.getSampleValue(0,2),0);
     assertEquals(3,data.getSampleValue(0,1),0);
     assertEquals(1,data.getSample(0,1).getIndex());
+    assertTrue(data.hasChangedSince(time));
 
     // The first label goes to slot 0. After slot 2 is set, d goes after it to index 3 and extends
     // the count to 4, even though slot 1 is still empty.
@@ -89,8 +116,13 @@
     data.setSampleLabels(new String[] {"x","y","z"});
     data.setSeriesLabel(0,"s");
 
+    // Each resize counts as a change of its own.
+    long time = timeBetweenChanges();
     data.setSampleCount(4);
+    assertTrue(data.hasChangedSince(time));
+    time = timeBetweenChanges();
     data.setSeriesCount(2);
+    assertTrue(data.hasChangedSince(time));
     assertEquals(6,data.getSampleValue(0,1),0);
     assertTrue(Double.isNaN(data.getSampleValue(0,3)));
     assertEquals(4,data.getSampleValues(1).length);
@@ -100,7 +132,9 @@
     assertEquals(2,data.getSeriesLabels().length);
 
     // Shrinking cuts each series to the new length and keeps its leading values.
+    time = timeBetweenChanges();
     data.setSampleCount(1);
+    assertTrue(data.hasChangedSince(time));
     assertEquals(5,data.getSampleValue(0,0),0);
     assertEquals(1,data.getSampleValues(0).length);
   }
@@ -110,6 +144,7 @@
   {
     ChartData data = new ChartData(2,4);
     data.setSampleValues(0,new double[] {Double.NaN,-3,7,Double.NaN});
+    long time = timeBetweenChanges();
 
     // NaN entries are skipped. Series 1 was never set, and it reports 0 for both the maximum and
     // the minimum.
@@ -117,19 +152,29 @@
     assertEquals(-3,data.getMinValue(0),0);
     assertEquals(0,data.getMaxValue(1),0);
     assertEquals(0,data.getMinValue(1),0);
+
+    // Reading the extremes is not a change.
+    assertFalse(data.hasChangedSince(time));
   }
 
   @Test
-  public void hasChangedSinceFollowsChanges() throws InterruptedException
+  public void hasChangedSinceFollowsChanges()
   {
     ChartData data = new ChartData(1,3);
-    // The pause puts the reference time strictly after construction, so creating the data does not
-    // count as a change.
-    Thread.sleep(5);
-    long time = System.currentTimeMillis();
+    // A short pause does not always move the millisecond clock, and a change made in the same
+    // millisecond as the reference time cannot be told apart from one made before it. The
+    // reference time is therefore strictly after construction, so creating the data does not
+    // count as a change, and strictly before the change below.
+    long time = timeBetweenChanges();
     assertFalse(data.hasChangedSince(time));
 
     data.setSampleValue(0,1,2);
     assertTrue(data.hasChangedSince(time));
+
+    // A later reference time is not affected by the earlier change, and the next change is seen.
+    time = timeBetweenChanges();
+    assertFalse(data.hasChangedSince(time));
+    data.setSampleValue(0,2,3);
+    assertTrue(data.hasChangedSince(time));
   }
 }
